The text a player types on the dialogue input screen reaches the server-side listeners exactly as sent. Only a missing value is replaced with the empty string. Pasted line breaks and tabs, leading and trailing spaces, and whitespace-only entries all arrive untouched. Every listener has to clean the text itself, and the text echoed back to the screen keeps the same stray characters. Submitted text should be tidied once, before any listener sees it. Surrounding blanks go, runs of whitespace or control characters inside become one space, and blank input counts as empty.

Today a button press is handled in handlePacket by building a DialogueInputEvent.Submitted from the player, the pressed button, the typed text and the open dialogue's settings. The only change made to the text is `this.input == null ? "" : this.input`. Whatever the client typed or pasted goes straight to every listener on Pixelmon.EVENT_BUS. After posting, the response packet is built from event.getInput(), so the screen is shown that same raw text unless a listener replaced it.

That is the cause of the problem. The text field on the screen is the only source of this value. As far as I know, the current screen sends `this.input.m_94155_()`, the field's contents, or null when there is no field. A field accepts pasted text, so a value with a trailing newline, a tab between words, or nothing but spaces reaches the server and is handed on as is. A listener that uses the text as a name, a search term or a chat line then has to trim and collapse it itself. Different listeners will do that differently, or not at all.

This packet is the one place every submitted text passes through before any listener sees it, so the cleanup belongs here. I would rather not put it in the screen. The server would still have to trust whatever arrives, and a cleanup on one side only leaves the echo and the event out of step. Changing the wire format is out too. encode and decode write and read the nullable button and the nullable text in a fixed order, and that stays as it is. The normalization happens only in handlePacket, after decode and before the event is built.

The rule I want is simple and predictable. Null or empty text becomes "". Any run of whitespace or control characters, counted by Character.isWhitespace, Character.isSpaceChar (which also catches the non-breaking space that isWhitespace skips) and Character.isISOControl, becomes a single space. Such runs at the start or end vanish completely. I walk the text by code point rather than by char, so surrogate pairs for characters outside the Basic Multilingual Plane are copied whole and never split. The trick for trimming is a pending-space flag. A gap only raises the flag if something has already been written, and the space is only written just before the next real character. Leading gaps are therefore dropped, and a trailing gap is never flushed.

Two examples. For "  Ash\tKetchum\n", listeners today get exactly "  Ash\tKetchum\n", and the response echoes it. With the new rule they get "Ash Ketchum", and that is what goes back to the screen unless a listener sets something else. For "   " listeners today get three spaces, and after the change they get "", the same as a missing value. null still becomes "" in both cases.

This does change what listeners receive, and the task asks for exactly that. A listener that relied on seeing double spaces or line breaks would now see single spaces. For a one-line dialogue input that is the intended reading. The close path is not touched. A null button still posts DialogueInputEvent.ClosedScreen and returns without a reply. The text is never looked at there. A press with no open dialogue on record is still ignored before any normalization runs.

Besides the helper and the call in handlePacket, three comments become false and need mending. These are the comment above the event construction, the file header that describes the press path, and the class Javadoc that says the text is sent as typed. The reply comment stays true as it is, since settings, close flag and text are still read back from the event after posting.

A test should pin down the cases above. It should cover null, an empty string and whitespace-only input, each giving "". Leading and trailing blanks should be stripped. An inner run mixing a tab, a newline and a non-breaking space should become exactly one space. A supplementary-plane character next to a gap should come through intact. It should also check that the response packet carries the normalized text when no listener touches the event, and a listener's replacement text when one does.

No new imports are needed. Everything used is on String, StringBuilder and Character from the standard library. The helper is private and static, so nothing else in the program can come to depend on its name.

@@ -2,8 +2,10 @@
  * Sends the result of the dialogue input screen to the server: a pressed button with optional
  * typed text, or a null button meaning the screen was closed. A close posts
  * DialogueInputEvent.ClosedScreen and gets no reply. A press is matched against the player's open
- * input dialogue from DialogueFactory and posted as DialogueInputEvent.Submitted. It is then
- * answered with a DialogueInputResponsePacket read back from the event.
+ * input dialogue from DialogueFactory and posted as DialogueInputEvent.Submitted, with the typed
+ * text normalized first: surrounding blanks are dropped and inner runs of whitespace or control
+ * characters become one space. It is then answered with a DialogueInputResponsePacket read back
+ * from the event.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.dialogue;
 
@@ -24,8 +26,9 @@
 
 /**
  * What the player did on the dialogue input screen: pressed a button with the text typed (the
- * text is null without an input field), or closed the screen (no button). The answer tells the
- * screen whether to close or what to show next.
+ * text is null without an input field), or closed the screen (no button). The text is tidied on
+ * the server before listeners see it. The answer tells the screen whether to close or what to
+ * show next.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class DialogueInputActionPacket extends AbstractPixelmonPacket {
@@ -58,6 +61,36 @@
         this.input = buffer.m_236868_(FriendlyByteBuf::m_130277_);
     }
 
+    /**
+     * Cleans up the typed text before listeners see it. Null becomes the empty string, leading
+     * and trailing whitespace is dropped, and every run of whitespace or control characters
+     * inside the text (line breaks and tabs from pasted text, for instance) becomes a single
+     * space. Characters outside the Basic Multilingual Plane are kept whole.
+     */
+    private static String normalizeInput(@Nullable String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // Only remember the gap if something came before it, so leading blanks vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
@@ -71,8 +104,9 @@
         if (data == null) {
             return;
         }
-        // Missing text becomes the empty string, so listeners never see null input.
-        DialogueInputEvent.Submitted event = new DialogueInputEvent.Submitted(player, this.button, this.input == null ? "" : this.input, data.settings());
+        // The typed text is normalized first: missing or blank text becomes the empty string, so
+        // listeners never see null input, surrounding blanks or line breaks.
+        DialogueInputEvent.Submitted event = new DialogueInputEvent.Submitted(player, this.button, normalizeInput(this.input), data.settings());
         Pixelmon.EVENT_BUS.post(event);
         // Close flag, settings and text are read from the event after posting, so listeners can
         // close the screen or change what it shows next.
